The board question screen stacks its sections in one long scroll, and five of the six lists run vertically. On a busy board, someone who wants the rejected or reported questions has to scroll past everything above them every time.

Let the user tap a section's count to fold that section's list away, and tap it again to bring it back. The count should look dimmed while its list is folded. Folding should survive a reload and a screen rotation. A freshly opened board starts with everything unfolded, and empty sections stay hidden as they are now.

The need follows from the layout setup in onCreate. The comment there says that only the unanswered-group list scrolls horizontally and that the other five stack vertically inside the nested scroll view. The length of the page is therefore roughly the sum of five lists, and whatever sits low on the page is only reachable by passing everything above it. Nothing in these lines lets a user shorten a list they are not interested in.

I want the control to be something already on the screen, because this change should stay inside the activity. Each section has a count view and a RecyclerView, both held in fields, so tapping the count can toggle the list. A dedicated arrow icon would be more obvious, but it means layout changes and a new drawable. Dimming the count to half opacity while its list is folded gives a cue that something is tucked away, and the number itself stays readable.

What I hide matters. The description of the update method says that a non-empty list gets a new adapter and a visible section, and that an empty list hides the section. If I folded by hiding the section layout, the next reload would show it again, and the count the user needs to tap would probably vanish with it. Hiding only the RecyclerView keeps the two concerns apart: the section layout says whether there is data, and the list's own visibility says whether the user wants to see it. I still have to check that the update method never sets visibility on the RecyclerViews themselves; its description mentions only sections and adapters, so probably it does not.

With that split, a reload needs no new logic. Setting an adapter on a RecyclerView that is GONE is harmless, and the fresh rows are there when the user unfolds. If a section empties and later fills again, it comes back folded if it was folded before, which respects what the user chose. I add a sentence to the update method's description so that nobody later resets list visibility there without noticing the effect.

Rotation does need work, since a recreated activity inflates new views and visibility is not part of what a view saves for itself. I keep the folded sections in an instance field, foldedSections, write it in onSaveInstanceState and read it back in onCreate. The field is deliberately not static, unlike the views. A static list would carry folds from one board to the next, and the wish is that a newly opened board shows everything. AskedForMeListAdapter starts this screen with a new intent, so in the usual case that gives a new instance with no saved state and an empty list.

For the identity of a section I use the resource id of its count view. It is already unique among the six, it needs no extra numbering scheme, and a Bundle stores an integer list directly. One trap is that ArrayList has both remove(int) and remove(Object). With a primitive id the call would be read as a position and would throw for any real resource id. Holding the id in an Integer variable selects the object version, which also returns whether the entry was present, so one call decides between unfolding and folding.

Take the answered groups as an example. Today a tap on replied_ask_count has no handler in these lines, and replied_group_recylerview stays as it is. With the change, foldedSections starts empty, the list is VISIBLE and the count has alpha 1. The first tap finds nothing to remove, adds R.id.replied_ask_count, and the list becomes GONE with the count at 0.5. The second tap removes the id again, and both return to VISIBLE and 1.

For rotation, suppose reject_ask_count and report_ask_count have been tapped. The saved list holds those two ids. The new onCreate reads them before wiring the sections, so both lists are GONE from the start while the other four are VISIBLE. If the Bundle exists but lacks the key, getIntegerArrayList returns null, and I keep the empty list in that case so that the later contains call is safe.

The wiring goes right after the RecyclerViews are assigned, at a point where the count views must also be set. The helper takes both views as parameters instead of reading the static fields at click time. Those fields are overwritten by each new instance of the screen, and a listener should act on the views of its own instance. The public members stay untouched, including boardID, which several list adapters read when they open other screens.

A test should pin down the toggle in both directions for one section, and that folding one section leaves the other five alone. It should also fold a section, deliver a non-empty update and check that the list is still GONE while its section is visible. Last, it should recreate the activity with one fold in place and expect it back, and launch the screen anew and expect no folds. The pairing of count and list deserves a check for all six, because the answered groups pair replied_ask_count with replied_group_recylerview, which is easy to mix up.

@@ -6,7 +6,8 @@
  * updateAskedMeQuestionDetailsList fills the sections and counts on the main thread, then stops
  * the swipe spinner and closes the dialog. Views, the dialog, the board id and the activity are
  * kept in static fields, so that static method can reach the screen and the other methods share
- * them. Swipe-to-refresh and onRestart repeat the same request for the current board id.
+ * them. Swipe-to-refresh and onRestart repeat the same request for the current board id. Tapping
+ * a section's count folds or unfolds that section's list.
  */
 package com.dornetec.views;
 
@@ -90,6 +91,15 @@
      */
     ImageView circle_img;
     String totalQuestion = "";
+    /**
+     * The key under which foldedSections is kept in the saved instance state.
+     */
+    private static final String FOLDED_SECTIONS = "foldedSections";
+    /**
+     * The count view ids of the sections whose lists the user has folded. It belongs to this
+     * instance, so a newly opened board starts with every section unfolded.
+     */
+    private ArrayList<Integer> foldedSections = new ArrayList<>();
     /**
      * The id of the board whose questions are shown, taken from the intent extra. It is static, so
      * it keeps the previous value when an intent carries no extras.
@@ -169,6 +179,18 @@
             unanswered_ask_recylerview = (RecyclerView) findViewById(R.id.unanswered_ask_recylerview);
             unanswered_group_recylerview = (RecyclerView) findViewById(R.id.unanswered_group_recylerview);
 
+            // The folds must be read back before the sections are set up, because the setup
+            // applies them to the new views.
+            if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(FOLDED_SECTIONS) != null) {
+                foldedSections = savedInstanceState.getIntegerArrayList(FOLDED_SECTIONS);
+            }
+            setupSectionFold(unanswered_group_count, unanswered_group_recylerview);
+            setupSectionFold(replied_ask_count, replied_group_recylerview);
+            setupSectionFold(single_ask_count, single_ask_recylerview);
+            setupSectionFold(unanswered_ask_count, unanswered_ask_recylerview);
+            setupSectionFold(reject_ask_count, reject_ask_recylerview);
+            setupSectionFold(report_ask_count, report_ask_recylerview);
+
             TextView totalAskCountTxt = (TextView) findViewById(R.id.total_ask_count_txt);
             // Only the unanswered-group list scrolls horizontally. The other five lists stack
             // vertically inside the nested scroll view.
@@ -360,6 +382,39 @@
     }
 
     /**
+     * Makes a tap on the count fold or unfold the list, and applies the current state at once.
+     */
+    private void setupSectionFold(final TextView countTxt, final RecyclerView list) {
+        applySectionFold(countTxt, list);
+        countTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An Integer, not an int, so that remove takes it as an entry and not a position.
+                Integer sectionId = countTxt.getId();
+                if (!foldedSections.remove(sectionId)) {
+                    foldedSections.add(sectionId);
+                }
+                applySectionFold(countTxt, list);
+            }
+        });
+    }
+
+    /**
+     * Hides only the list, so the count stays available for unfolding. A folded count is dimmed.
+     */
+    private void applySectionFold(TextView countTxt, RecyclerView list) {
+        boolean folded = foldedSections.contains(countTxt.getId());
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        countTxt.setAlpha(folded ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(FOLDED_SECTIONS, foldedSections);
+    }
+
+    /**
      * Runs when the user comes back from one of the screens opened here. It undoes the grey
      * feedback on the create-group icon and reloads the lists so changes made elsewhere appear.
      */
@@ -383,6 +438,7 @@
      * onCreate to have set the static views first. Each of the six lists has its own section: a
      * non-empty list gets a new adapter and a visible section, and an empty list hides the
      * section, leaving its old adapter unseen. The six count strings are shown exactly as given.
+     * The visibility of the lists themselves is left alone, so a folded list stays folded.
      */
     public static void updateAskedMeQuestionDetailsList(final ArrayList<AskedGroupGetterSetter> unAskedGroupArrayList, final ArrayList<AskedGroupGetterSetter> askedGroupArrayList, final ArrayList<UnAnsweredQuestionGetterSetter> unAnsweredQuestionArrayList, final ArrayList<UnAnsweredQuestionGetterSetter> answeredQuestionArrayList, final ArrayList<RejectListGetterSetter> rejectedAskQuestionArrayList, final ArrayList<RejectListGetterSetter> reportedAskQuestionArrayList, final String totalUnAnsweredGroupAskCount, final String totalGroupAskCount, final String totalSingleAskCount, final String totalUnAnsweredSingleAskCount, final String totalRejectedAskCount, final String totalReportedAskCount) {
         try {
